When a payload is read by element index, as JSON is, an explicit null for `vehicle_journey_positions`, or a null entry inside that list, makes decoding of the whole `VehiclePositions` fail, although leaving the key out is fine. A null list should be read as an empty one and null entries should be skipped, so the remaining data survives. Formats read sequentially, and encoding, must stay as they are.

In the index loop, element 1 is read with `decodeSerializableElement` and a `ListSerializer` of the non-null `VehicleJourneyPositions.serializer()`. That combination has no place for a null, neither for the list as a whole nor for one of its entries. The `?: emptyList()` in the return expression looks as if it covers null, but it only helps when index 1 never comes up. An explicit null fails inside the decode call, long before that fallback is reached.

Take `{"vehicle_journey_positions":null}` with a default JSON configuration. Today the list serializer expects an array, finds null and throws, so the caller gets no `VehiclePositions` at all. With the nullable call the decoder returns null, the variable stays null, and the fallback produces an empty list. For an array holding one valid object followed by null, decoding today throws at the second entry. With a nullable entry serializer the decoded list has two entries, and `filterNotNull()` reduces it to the one valid object. A payload without nulls gives the same entries in the same order as before.

I use `decodeNullableSerializableElement` for the list and `VehicleJourneyPositions.serializer().nullable` for its entries, because the decoder then does the null check itself. Catching the exception around the present call would be worse: it would hide genuinely malformed data and could leave the decoder in the middle of a value. Filtering directly after the call keeps the variable a list of non-null entries, so the return expression needs no change. The current value still goes in as the previous value. If the key appears twice and the second occurrence is null, the variable becomes null and the result is empty, so an explicit null wins over an earlier list.

I limit this to reading by index. A sequential binary format may store a marker in front of nullable values, and the list is presumably written without one, so a nullable read there could consume a byte that belongs to the list. The same concern would apply to a custom format that is read by index and stores such markers. JSON has no such markers, and the `{"line":null}` example in the comment suggests that JSON is what matters here, but whether any other format is used with this class still has to be checked. The descriptor and the encoding side need no change, since only the reading becomes more tolerant.

Tests should pin down four JSON inputs: the key set to null, an array with a null between two valid objects, an array containing only null, and an array without nulls. The first and third should give an empty list, the second should keep both objects in order, and the fourth should decode in full. A value of the wrong type, such as a number in place of the array, should still throw. The two comments that describe the empty-list fallback mention only a missing list, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Custom kotlinx serializer for VehiclePositions with two optional elements, a nullable Line and a
  * list of VehicleJourneyPositions. Decoding reads the elements either in sequential descriptor
- * order or by index until DECODE_DONE, then substitutes an empty list if the list never appeared.
+ * order or by index until DECODE_DONE, then substitutes an empty list if the list never appeared
+ * or was null. Only reading by index accepts a null list and drops null entries from the list;
+ * sequential reading stays strict, because such formats may store a marker before nullable values.
  * Encoding writes each element only when it differs from its default (a null line or an empty
  * list) or when the format requests defaults. Indices 0 and 1 must mean the same element in the
  * descriptor, in childSerializers, in deserialize and in serialize.
@@ -75,18 +77,23 @@
                     Line.serializer(),
                     line
                 )
-                1 -> vehicleJourneyPositions = dec.decodeSerializableElement(
+                // The list is declared non-null, but an explicit null is tolerated here and is
+                // replaced by an empty list below. Null entries carry no data, so they are dropped
+                // instead of failing the whole object. This differs from childSerializers on
+                // purpose: only reading is lenient, the declared shape stays the same.
+                1 -> vehicleJourneyPositions = dec.decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ListSerializer(VehicleJourneyPositions.serializer()),
+                    ListSerializer(VehicleJourneyPositions.serializer().nullable),
                     vehicleJourneyPositions
-                )
+                )?.filterNotNull()
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // A missing line stays null and a missing list becomes empty, so {"line":null} yields an
-        // empty vehicleJourneyPositions.
+        // A missing line stays null, and a list that is missing or was read as null becomes empty,
+        // so {"line":null} and {"vehicle_journey_positions":null} both yield an empty
+        // vehicleJourneyPositions.
         return VehiclePositions(
             line = line,
             vehicleJourneyPositions = vehicleJourneyPositions ?: emptyList()
